A dispatch push can carry both an exception dialog and an envelope pop info, but nothing here decides between them. Each dialog has its own method, neither says whether it showed anything, and a caller that uses both may stack two dialogs for one push. We want a single call that takes the pushed message and a pop info and shows at most one dialog. The exception dialog comes first, and the envelope is used only when there is no exception dialog to show. The caller must learn which one was shown, if any. The existing methods keep their signatures and behaviour.

The object offers three separate steps: getDmcHookInfo turns the exceptionInfo text into a DialogInfo, showCommonDialog shows it through DialogManager, and showEnvelopeDialog shows an envelope fragment for a pop info. Both show methods are guarded. The first does nothing for a null dialogInfo or an empty title, the second does nothing for a null popInfo or empty content. Both return Unit, so a caller cannot tell a dialog that went up from one that was silently dropped.

That silence is the root of the gap. To say "show the envelope only if the exception dialog did not appear", a caller has to repeat the title check outside this object and keep it in step with the guard inside. If it skips that and simply calls both methods, one push can trigger both dialogs. The rule about what is showable already lives here, so the choice between the two belongs here as well.

I take the exception dialog as the first choice, because it tells the driver that something is wrong with the dispatch, while the envelope can give way. The new showDispatchDialog runs getDmcHookInfo, tries the common dialog, and tries the envelope only when the first attempt reports that nothing was shown. It takes popInfo as its own nullable parameter, just as showEnvelopeDialog does, so I assume nothing about where in the message a pop info might sit.

To get the answer out of the guards, I move each method body into a private function that returns true on the path that calls show and false otherwise. The public methods become thin calls to them. I could make showCommonDialog and showEnvelopeDialog return Boolean directly, but that alters the compiled signature, and it can break a caller that uses either one as a Unit expression. I could also test the title and content again inside the new method, but then the same two conditions would exist twice and could drift apart.

For the result I prefer a small enum to a Boolean. A caller that reports or reacts to the dialog needs to know whether it was the common one or the envelope, and true would hide that. Its three values cover every outcome. The wording has to be careful, though: COMMON and ENVELOPE mean that the dialog was handed over to be shown. DialogManager or DialogFragmentShower may still have their own reasons not to display it, which would have to be checked there.

Take a message whose exceptionInfo yields a DialogInfo titled "Order paused", together with a popInfo whose content is "Bonus". Today, passing these to the two show methods in turn passes both guards, so both dialogs are requested. With the new call the title check succeeds, the common dialog is requested, the envelope is never tried, and the result is COMMON. Now take an empty exceptionInfo with the same popInfo: getDmcHookInfo returns null, the first attempt gives false, the envelope is requested, and the result is ENVELOPE. With a null popInfo as well, the result is NONE.

A DialogInfo with an empty title also falls through to the envelope, which is right, since nothing else would appear. Malformed JSON is logged by getDmcHookInfo and probably comes back as null, so it should take the same route. Any exception other than JsonSyntaxException still reaches the caller, as it does when getDmcHookInfo is called directly. The default button is still written into the DialogInfo, but in the new call that object comes from the parse and no caller holds it.

The header comment lists what the object does, so it has to mention the combined call; its claim that the object holds no state stays true. Tests should pin down the three results, that a titled exception dialog suppresses an envelope with content, that an empty title lets the envelope through, and that each of the two existing methods still requests its dialog under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Turns dispatch push data into dialogs and shows them. getDmcHookInfo parses the JSON
  * exceptionInfo text of a DMC message into a DialogInfo. showCommonDialog shows such a DialogInfo
- * through DialogManager. showEnvelopeDialog shows an envelope fragment for a pop info. The object
+ * through DialogManager. showEnvelopeDialog shows an envelope fragment for a pop info.
+ * showDispatchDialog combines them: it shows at most one dialog for a message. The object
  * holds no state, so the methods can be called in any order, and the output of getDmcHookInfo can
  * be passed straight to showCommonDialog.
  */
@@ -26,6 +27,18 @@
     private const val TAG = "DispatchDialogUtils"
 
     /**
+     * Tells which dialog showDispatchDialog has handed over to be shown.
+     */
+    enum class ShownDialog {
+        /** Neither the message nor the pop info had anything to show */
+        NONE,
+        /** The dialog described by exceptionInfo */
+        COMMON,
+        /** The envelope of the pop info */
+        ENVELOPE
+    }
+
+    /**
      * Returns null when exceptionInfo is empty. Only a JsonSyntaxException is caught: it is logged
      * and null is returned, so a malformed payload produces no dialog instead of a crash.
      */
@@ -48,6 +61,10 @@
      * into the caller's dialogInfo, so that object keeps the added button after the call.
      */
     fun showCommonDialog(context: Context, dialogInfo: DialogServiceProvider.DialogInfo?) {
+        tryShowCommonDialog(context, dialogInfo)
+    }
+
+    private fun tryShowCommonDialog(context: Context, dialogInfo: DialogServiceProvider.DialogInfo?): Boolean {
         if (dialogInfo != null && !TextUtils.isEmpty(dialogInfo.title)) {
             // Without buttons, fall back to a single highlighted "know" button
             if (CollectionUtil.isEmpty(dialogInfo.button)) {
@@ -60,14 +77,39 @@
                 }
             }
             DialogManager.get().show(context, dialogInfo)
+            return true
         }
+        return false
     }
 
     fun showEnvelopeDialog(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
+        tryShowEnvelopeDialog(supportFragmentManager, context, popInfo)
+    }
+
+    private fun tryShowEnvelopeDialog(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?): Boolean {
         // Shows the envelope only when popInfo has content; a null popInfo or empty content
         // shows nothing.
         if (popInfo != null && !TextUtils.isEmpty(popInfo.content)) {
             DialogFragmentShower.get().show(supportFragmentManager, DispatchEnvelopeFragment(context, popInfo), 0)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows at most one dialog for a pushed message. The dialog in its exceptionInfo comes first;
+     * the envelope of popInfo is shown only when there is no such dialog to show.
+     */
+    fun showDispatchDialog(
+        supportFragmentManager: FragmentManager,
+        context: Context,
+        dmcMsg: DmcMsg<DispatchDmcData.Data>,
+        popInfo: DispatchDmcData.PopInfo?
+    ): ShownDialog {
+        return when {
+            tryShowCommonDialog(context, getDmcHookInfo(dmcMsg)) -> ShownDialog.COMMON
+            tryShowEnvelopeDialog(supportFragmentManager, context, popInfo) -> ShownDialog.ENVELOPE
+            else -> ShownDialog.NONE
         }
     }
 }
